Any int can be passed to MessageEvent as its code today, through the constructors or through setFromScreen, even though only 0 to 24 mean anything. A mistyped or stale code such as 25 or -1 is posted without complaint. Every receiver compares against known values, so none of them reacts, and the event is lost with nothing to show why. Out-of-range codes should be refused at the moment they are supplied, with a message that names the bad value and the valid range. Senders also need a way to check a value before building an event. Events with valid codes must behave exactly as they do now.

MessageEvent is a small carrier. One int, fromScreen, says which event is being posted. Two optional extras, errCode and isMsgDisturb, ride along with it. The constants run from ACT_POST_DIARY at 0 to LEARN_CIRCLE_TO_TIME_CREATE at 24. The comment over them stresses that each value is distinct and the run has no gaps. Yet none of the three constructors and not setFromScreen looks at the value it stores. Whatever int arrives is copied straight into fromScreen.

That matters because of how receivers use the code. Across the program, handlers test getFromScreen against literal numbers, for example == 20, == 0, == 3, == 9 and == 10, or they read the value and branch on it. Senders also pass bare literals, such as new MessageEvent(15), new MessageEvent(4) and new MessageEvent(21), rather than the named constants. A typo in one of those literals, or a code someone expects to exist but never added, yields an event that every subscriber ignores. Nothing fails and nothing is logged, and the sender has no reason to suspect anything went wrong.

The edge case to handle is therefore a code outside the defined range. Because the constants are contiguous, "known" reduces to a single inclusive range test. I anchor the bounds to the constants themselves: the lower bound is ACT_POST_DIARY and the upper bound is LAST_CODE, which is set to LEARN_CIRCLE_TO_TIME_CREATE. With that choice the numbers 0 and 24 appear nowhere a second time. Adding a code then means moving one private bound, and I say so in the comment on the constants. A switch or a set listing all 25 values would also work, but it would need its own upkeep and gives nothing extra while the range has no gaps.

For an unknown code the class throws IllegalArgumentException, with a message such as "Unknown MessageEvent code 25, expected 0 to 24". Clamping or mapping to a default would be worse. It would turn one silent loss into a wrong event delivered to a receiver that does react. The failure should land at the sender, at the line that built the event, and not somewhere downstream. I also expose a public static test for whether a value is a known code. A sender that works from a computed value can then check first instead of catching the exception. The private helper returns the code it accepts, so each constructor keeps its single assignment shape.

The check goes into all three constructors and into setFromScreen. If only the constructors were guarded, the setter would be a way around it. In the two-argument constructors the check runs in the assignment to fromScreen, which comes first. A bad code therefore throws before errCode or isMsgDisturb is touched, although the object is discarded either way. The extras themselves are not validated. Their meaning depends on the event, and the existing contract says the field left out keeps 0 or false. That stays true.

One gap remains by design. fromScreen is a public field, so code can still assign it directly. Making it private would break any caller that reads or writes the field instead of using the getter. The program probably reaches it only through getFromScreen, but that still has to be checked, so I leave the field's visibility alone. I note in the class comment that direct writes are not guarded.

Two examples. Under the present lines, new MessageEvent(25) produces an event whose getFromScreen returns 25, and new MessageEvent(-1, 3) produces fromScreen -1 with errCode 3. Both are posted and both match no handler. Under the new lines, both constructors throw IllegalArgumentException naming 25 or -1 and the range 0 to 24. Meanwhile new MessageEvent(15), new MessageEvent(ACT_MSG_DISTURB, true) and new MessageEvent(WECHAT_PAY_NOTIFY, 2) behave exactly as before: same code, same extras, same defaults. All the literals senders pass today lie inside the range, so they are unaffected. Only a sender holding an out-of-range value sees a difference, and that difference is the point.

A test should pin down both bounds and the values just past them. Codes 0 and 24 must be accepted by every constructor and by setFromScreen, while -1 and 25 must throw from each of them. A failed setFromScreen call must leave the previous code in place, which holds because the check runs before the assignment. The public range test should return true for 0 and 24 and false for -1 and 25. One further case should confirm that the two-argument constructors still leave the omitted extra at 0 or false.

Beyond the new bounds, the helpers and the four call sites, two comments need mending. The class comment now has to say that codes outside the range are refused and that the public field is not covered. The comment on the constants has to say that a new code must extend the upper bound, otherwise the class will reject it.

@@ -4,6 +4,11 @@
  * constructor sets fromScreen and at most one extra field, and the field left out keeps its
  * default of 0 or false. For example, new MessageEvent(ACT_MSG_DISTURB, true) sets isMsgDisturb
  * and leaves errCode at 0.
+ *
+ * A code outside the range of the constants is refused with an IllegalArgumentException by every
+ * constructor and by setFromScreen, so an event is never posted with a value no receiver knows.
+ * Senders holding a computed value can test it with isKnownCode first. Writes made straight to the
+ * public fromScreen field are not checked.
  */
 package com.sd.tongzhuo.diary.bean;
 
@@ -11,7 +16,8 @@
 
     /**
      * The codes run from 0 to 24 with no gaps and no repeats, so each can be told apart by value
-     * alone. A new code that reused a value would be indistinguishable from the old one.
+     * alone. A new code that reused a value would be indistinguishable from the old one. A new code
+     * goes at the end with the next value, and LAST_CODE below must move to it, or it is rejected.
      */
     public static final int ACT_POST_DIARY = 0;
     public static final int ACT_CHANGE_INFO = 1;
@@ -40,6 +46,30 @@
     public static final int BACK_T_TAB = 22;
     public static final int CHANGE_TIME_SIGN = 23;
     public static final int LEARN_CIRCLE_TO_TIME_CREATE= 24;
+
+    /** Lowest code in use; a value below it names no event. */
+    private static final int FIRST_CODE = ACT_POST_DIARY;
+    /** Highest code in use; move this along when a code is added after it. */
+    private static final int LAST_CODE = LEARN_CIRCLE_TO_TIME_CREATE;
+
+    /**
+     * Tells whether the given value is one of the codes above.
+     *
+     * @param code the value to test
+     * @return true if code lies between FIRST_CODE and LAST_CODE inclusive
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    private static int checkCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown MessageEvent code " + code
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return code;
+    }
+
     public int fromScreen;
     public int errCode;
     public boolean isMsgDisturb;
@@ -57,7 +87,7 @@
     }
 
     public void setFromScreen(int fromScreen) {
-        this.fromScreen = fromScreen;
+        this.fromScreen = checkCode(fromScreen);
     }
 
     public boolean isMsgDisturb() {
@@ -69,16 +99,16 @@
     }
 
     public MessageEvent(int fromScreen) {
-        this.fromScreen = fromScreen;
+        this.fromScreen = checkCode(fromScreen);
     }
 
     public MessageEvent(int fromScreen, boolean isMsgDisturb) {
-        this.fromScreen = fromScreen;
+        this.fromScreen = checkCode(fromScreen);
         this.isMsgDisturb = isMsgDisturb;
     }
 
     public MessageEvent(int fromScreen, int errCode) {
-        this.fromScreen = fromScreen;
+        this.fromScreen = checkCode(fromScreen);
         this.errCode = errCode;
     }
 }
